The settings screen's version label only shows a short toast with the app version and channel name. That text is what support asks for when someone reports a problem, but there is no way to copy it: users have to read it off a disappearing toast and retype it. Long-pressing the version label should put the same version-and-channel text on the clipboard and confirm that it was copied. A normal tap should keep showing the toast exactly as it does now.

Right now the version view in the toolbar setup has one click listener. It calls `presenter.showVersionInfo()`, and that method builds a string from the fixed "3.13  " prefix plus `PackerNg.getMarket(...)`, falling back to "develop" when no channel is found, and passes it to `showToast`. Nothing handles a long press, so holding the label does nothing. The text only lives in a toast for a moment and is never available anywhere the user can select or copy it.

The need is simple. The version and channel pair is the one piece of diagnostic information this screen exposes, and a toast is a poor way to hand it over. The platform clipboard is the natural place for it, and a long press on the same label is where a user would look for "copy this" without any new row or menu.

I want the copied text to be exactly the text the toast shows, so the two can never drift apart. The cleanest way is to pull the string construction out of `showVersionInfo` into a small private `buildVersionInfo()` in the presenter. `showVersionInfo` then toasts that value, and the new `copyVersionInfo()` copies it. The comment explaining the fixed prefix and the "develop" fallback moves with the construction, because that is where it now applies. The tap path is unchanged in what it shows. For a build with no channel the toast still reads "3.13  develop", and for a build packed with a channel it still reads "3.13  " followed by that channel.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain Android SDK classes in `android.content`, next to the `ActivityNotFoundException` and `Intent` imports the file already has, so I add `ClipData`, `ClipboardManager` and `Context` imports in that same group in alphabetical order. I use the `android.content` clipboard rather than the old `android.text` one because the rest of the file is already on APIs well past that era. After copying I show a confirmation toast, "已复制 " followed by the copied text, in the same plain Chinese-literal style the presenter already uses for "清除成功" and "请先安装应用市场".

`getSystemService` can in principle return null. The copy is a convenience and must not crash the settings screen, so if there is no clipboard service I fall back to showing the same version toast a tap would show. The user still sees the information and nothing throws. I do not try anything cleverer there.

In the activity, the long-click listener sits right beside the existing click listener in `setupToolbar`. It uses the same anonymous-class style the file uses everywhere. It returns true from `onLongClick` so the press is consumed and the ordinary click does not fire as well when the finger lifts. Without that, a long press would both copy and show the plain version toast, which would be confusing. The existing "Shows the version and channel name." comment becomes slightly more precise: tapping shows, long-pressing copies. The presenter is the injected field, which is set in `injectComponent` before `initData` runs `setupToolbar`. The listener can only fire after the view is on screen anyway, so it calls the presenter the same way the tap listener does.

I considered putting the copy action on a new settings row instead, but that would need a new string resource and would shift the fixed positions that `onItemClick` and `updateCacheSize` depend on. The header comment warns about exactly that coupling. Keeping the feature on the version label leaves `buildSettingItems`, the row indices and the guest/logout logic untouched. I also considered copying in the activity directly. The version text is built in the presenter and the presenter already owns `showVersionInfo`, so putting the copy there keeps all version-string handling in one place.

Nothing else in the class changes. Cache loading, cache clearing, the market intent, logout and `refreshAfterLogout` are not touched. The injected `SettingPresenter` keeps its constructor taking a `UserRepository`, which the generated factory calls as `new SettingActivity.SettingPresenter(userRepositoryProvider.get())`, and `inject(SettingActivity)` on the component is unaffected. The new presenter methods are private, like `showVersionInfo`, so no outside code sees a new surface. The file's header comment describes the screen's behaviours, so I add one sentence there saying that tapping the version label toasts the version and channel while a long press copies the same text.

To check this, I would first tap the label and confirm the toast text is unchanged, for example "3.13  develop" on an unpacked build. Then I would long-press it and confirm the clipboard's primary clip is plain text equal to that same string and the confirmation toast appears. I would also confirm that a single long press produces only the confirmation toast and not the plain version toast as well. A unit-level check would be that `buildVersionInfo` returns the same string whichever path uses it, and that the clipboard label passed to `newPlainText` is just a descriptive "version" and not part of the copied content.

@@ -5,11 +5,15 @@
  * subtitle; clearing the cache resets that subtitle. Logout calls the user repository and then
  * clears the stored user and local caches whether the request succeeds or fails. The activity then
  * posts a LogoutEvent and finishes after a short delay. The positions used by onItemClick and
- * updateCacheSize depend on the order in which buildSettingItems adds rows.
+ * updateCacheSize depend on the order in which buildSettingItems adds rows. Tapping the version
+ * label toasts the version and channel text; a long press copies the same text to the clipboard.
  */
 package com.veltania.xbox.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +94,18 @@
     private void setupToolbar() {
         setupToolbar(((ActivitySettingBinding) binding).toolbar.toolbar);
         setToolbarTitle(getString(R.string.setting));
-        // Shows the version and channel name.
+        // Tapping shows the version and channel name.
         ((ActivitySettingBinding) binding).version.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 presenter.showVersionInfo();
+            }
+        });
+        // Long pressing copies the same version and channel text to the clipboard. Returning true
+        // consumes the press so the tap toast does not also appear.
+        ((ActivitySettingBinding) binding).version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                presenter.copyVersionInfo();
+                return true;
             }
         });
     }
@@ -312,10 +324,30 @@
 
 
         private void showVersionInfo() {
-            // The toast shows the fixed version text followed by the channel name from PackerNg,
-            // or "develop" when no channel is found.
-            String versionInfo = "3.13  " + PackerNg.getMarket(getActivity().getApplicationContext(), "develop");
-            getActivity().showToast(versionInfo);
+            getActivity().showToast(buildVersionInfo());
+        }
+
+
+        /**
+         * Puts the text shown by showVersionInfo on the clipboard and confirms with a toast. When
+         * no clipboard service is available it falls back to the plain version toast.
+         */
+        private void copyVersionInfo() {
+            String versionInfo = buildVersionInfo();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                getActivity().showToast(versionInfo);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            getActivity().showToast("已复制 " + versionInfo);
+        }
+
+
+        private String buildVersionInfo() {
+            // The fixed version text followed by the channel name from PackerNg, or "develop" when
+            // no channel is found.
+            return "3.13  " + PackerNg.getMarket(getActivity().getApplicationContext(), "develop");
         }
 
 
